On the FX order confirmation sheet, the initial and maintenance margin figures run straight into their currency, as in "150.00USD", and the word "null" appears whenever an amount or the currency is missing. Users check these figures before confirming an order, so they must be easy to read. Show a space between amount and currency, show the amount alone if the currency is missing, and leave the value blank if the amount is missing.

Both margin values are built with a string template that puts the amount and `marginCurrency` side by side, with nothing between them. The same two templates appear twice, once in the OCO layout and once in the limit and stop layout, so every order type that fills these rows has the problem. There are two faults in that one expression. The missing separator makes a normal value harder to read, and a Kotlin template renders a null reference as the text "null", so a missing value turns into a word on a sheet that asks the user to approve an order.

With an `initialMargin` of 150.00 and a `marginCurrency` of USD, the present lines show "150.00USD", and the new lines show "150.00 USD". With the same currency but no `initialMargin`, the present lines show "nullUSD", and the new lines show an empty value. A null ticket gives "nullnull" today and will give an empty value in both rows.

Adding a space inside each template would fix only the first fault and would leave "null USD" on the sheet. Handling the missing parts inside each template would repeat the same condition four times. I prefer one small private function, `formatMargin`, which all four assignments call, so the two layouts cannot drift apart. A blank value suits a missing amount better than zero, because zero would state a margin that nobody supplied. A currency code without an amount tells the user nothing, so it is dropped too. An amount without a currency is still useful, so it stays and is shown alone.

The parameters of `formatMargin` are `Any?` because the templates accept whatever type the ticket's fields have, and I want to keep that behaviour. The amount is still converted with its own `toString()`, so its digits and decimals do not change. An amount that is an empty string is not treated as missing. One thing still has to be checked: if `marginCurrency` ever arrives with its own leading space, the result would contain two spaces. That is probably not the case, since the existing comment gives plain USD as its example. The same comment describes the unseparated and "nullnull" output, so it has to go, and the rule moves to the documentation of the new function. The row titles stay as they are, and `TradeTicketFXScreen`, which constructs this dialog, needs no change because the constructor is untouched.

A test should pin down four cases for the initial margin: amount and currency both present, currency missing, amount missing, and a null ticket. The maintenance margin needs at least the first case, to prove that it reads its own amount and not the initial one. These checks should run once with an OCO tab and once with a limit or stop tab, because each layout makes its own assignments.

@@ -285,13 +285,11 @@
             }
             it.iclGrossValueStopLimit.apply {
                 tvTitleContract.text = getString(R.string.accDetailInitialMargin)
-                // Amount and currency are joined with no separator. For example, an initialMargin
-                // of 150.00 and a marginCurrency of USD show "150.00USD", and a null ticket shows
-                // "nullnull".
-                tvValueContract.text = "${tradeTicket?.initialMargin}${tradeTicket?.marginCurrency}"
+                tvValueContract.text =
+                    formatMargin(tradeTicket?.initialMargin, tradeTicket?.marginCurrency)
                 tvMarginRequirement.text = getString(R.string.accDetailMaintenanceMargin)
                 tvValueMarginRequirement.text =
-                    "${tradeTicket?.maintenanceMargin}${tradeTicket?.marginCurrency}"
+                    formatMargin(tradeTicket?.maintenanceMargin, tradeTicket?.marginCurrency)
             }
 
         }
@@ -352,14 +350,27 @@
             }
             it.iclGrossValueStopLimit.apply {
                 tvTitleContract.text = getString(R.string.accDetailInitialMargin)
-                tvValueContract.text = "${tradeTicket?.initialMargin}${tradeTicket?.marginCurrency}"
+                tvValueContract.text =
+                    formatMargin(tradeTicket?.initialMargin, tradeTicket?.marginCurrency)
                 tvMarginRequirement.text = getString(R.string.accDetailMaintenanceMargin)
                 tvValueMarginRequirement.text =
-                    "${tradeTicket?.maintenanceMargin}${tradeTicket?.marginCurrency}"
-            }
-        }
-
-
+                    formatMargin(tradeTicket?.maintenanceMargin, tradeTicket?.marginCurrency)
+            }
+        }
+
+
+    }
+
+    /**
+     * Joins a margin amount and its currency with a space. For example, 150.00 and USD give
+     * "150.00 USD". Without a currency the amount stands alone, and without an amount the result
+     * is empty, because a currency on its own says nothing about the margin.
+     */
+    private fun formatMargin(amount: Any?, currency: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+        return listOfNotNull(amount, currency).joinToString(" ")
     }
 
     private fun getAccountNo(
